Give `PTRoute` a way to read its buy-ticket records as a collection. Today a caller has to read `countBuyTicketInformation`, loop over the indices and call `getBuyTicketInformation` for each one. The index goes to native code unchecked, so an off-by-one error is not caught in Kotlin. Traffic events and segments are already plain list properties.

Callers should get a read-only list from a `buyTicketInformation` property. It should fetch a record only when that record is needed, return the same object for repeated reads of an index, and reject a bad index with `IndexOutOfBoundsException`. The existing count and indexed call must keep working unchanged.

The buy-ticket records of a `PTRoute` are available only through two members that the caller has to combine. `countBuyTicketInformation` gives the number of records, and `getBuyTicketInformation(index)` gives one record. A ticket screen therefore needs its own index loop, while `trafficEvents` and `segments` hand back a whole `ArrayList` from one property read. The ticket records are the awkward case, although they matter a great deal to somebody planning a public-transport trip.

The second weakness is the index itself. The comment on `getBuyTicketInformation` states that the index goes to native code unchanged and that Kotlin does no range check. A caller who writes an inclusive loop up to the count therefore sends one invalid index across the boundary. What the native side does with that index is not defined by anything in Kotlin, so the mistake may show up far away from the loop that caused it.

I want a `buyTicketInformation` property of type `List<PTBuyTicketInformation>`. A standard list gives callers `for` loops, `isEmpty`, `map`, `getOrNull` and `subList` without any ticket-specific helpers. It also puts the range check in the place where Kotlin programmers expect it, which is the list's own `get`.

The simplest version would fill an `ArrayList` in the getter, which would look just like `segments` from the outside. The difference is that `segments()` gets its list from one external call, whereas a ticket list needs one call for the count and another for every record. A caller who only wants to know whether tickets can be bought, or who shows only the first offer, would pay for all of them. So I prefer a list that reads the count once, when the property is read, and fetches each record on first access.

Fetching on every access would be the purest form of that idea, but it has a trap. Each call to `getBuyTicketInformation` probably creates a new Kotlin object around the native record, and I cannot assume that `PTBuyTicketInformation` defines value equality. In that case `list.contains(list[0])` could be false, because the search would compare the argument with freshly created objects. Keeping each record in an array slot after the first fetch avoids this, and the same index in the same list always returns the same instance.

The kept records belong to the list and not to the route. Every read of `buyTicketInformation` asks native code for the count again and creates a new list with empty slots. This matches the neighbouring getters, which call their external function on each read. The consequence is that a caller should read the property once and hold on to the result, instead of reading the property inside a loop. The property's KDoc has to say so.

For the implementation I extend Kotlin's `AbstractList`, which needs only `size` and `get` and supplies iteration, searching and sublists on top of them. Both `AbstractList` and `RandomAccess` are available without an import. The class can be private, because the property declares `List` as its type and callers have no reason to depend on the concrete class. The list is read-only, which is also accurate: adding an element to it could never add a ticket to the native route.

The class has to be `inner`, because it calls `getBuyTicketInformation` on the route. That has a useful effect on lifetime too. The native side of a route is probably freed through `releaseNative` once the Kotlin object is no longer reachable. A list that holds a reference to its route keeps the route reachable while unfetched records remain. If the route is released explicitly in some other way, an unfetched record is in the same position as a direct call to `getBuyTicketInformation` is today.

Take a route whose native count is 3. Today `getBuyTicketInformation(3)` passes 3 straight to native code, and two calls with index 1 cross the boundary twice. With the new property, `buyTicketInformation[3]` throws `IndexOutOfBoundsException` with the message "index: 3, size: 3" before any native record call is made. Reading index 1 twice from the same list makes one native call for the record and returns the same object both times.

A route without ticket records is the other case worth spelling out. A native count of 0 gives a list of size 0, so `isEmpty()` is true, a `for` loop does nothing, and index 0 is rejected with "index: 0, size: 0". An index of -1 is rejected in the same way. The valid indices are taken to run from 0 to the count minus one. The native call probably counts from zero as well, but that convention should be confirmed against a real route.

The existing members stay as they are. `countBuyTicketInformation` still calls native code on every read, and `getBuyTicketInformation(index)` remains an external function that passes its index through unchecked. `Route.toPTRoute()` returns a nullable `PTRoute`, and callers who obtain the route that way gain a property and lose nothing. The comments on the two older members should point to the list, and the sentence at the top of the source about one-at-a-time access needs correcting, because it would no longer be the whole story.

The name deserves a check, since the property's getter compiles to `getBuyTicketInformation()` on the JVM, next to the external `getBuyTicketInformation(int)`. The parameter lists differ, so the two are legal overloads. The new getter is not external, so the external function remains the only native method with that name and its JNI binding should not be affected. The name also reads naturally beside the two existing ones.

The slots are not synchronised. Two threads that ask the same list for the same unfetched index could each fetch the record, and the later write would win. That costs one extra call and can briefly give two objects for one record, which I accept for data that a screen normally reads from one thread. Tests need a real native route with tickets. They should pin down that the list size equals `countBuyTicketInformation`, that repeated reads of an index return the same instance, that `contains` finds a record taken from the list, and that -1 and the size itself both throw.

@@ -4,7 +4,9 @@
  * distances or index ranges and return paths, time-distance values or coordinates computed
  * natively. The status enum is converted from a native integer by matching constants. exportAs
  * turns an EPathFileFormat into its integer value before calling the native export. Buy-ticket
- * records are reached one at a time by index through getBuyTicketInformation.
+ * records are reached one at a time by index through getBuyTicketInformation, or together through
+ * the buyTicketInformation list. Each read of that property creates a new list, which checks its
+ * indices and keeps the records it has already fetched; the route itself keeps none of them.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -52,11 +54,48 @@
     private external fun ptFrequency(): Int
     private external fun countBuyTicketInformation(): Int
     /**
-     * The index goes to native code unchanged; no range check happens on the Kotlin side.
+     * The index goes to native code unchanged; no range check happens on the Kotlin side. Every
+     * call fetches the record again. Use the [buyTicketInformation] list for checked access and
+     * for going through all records.
      */
     external fun getBuyTicketInformation(index: Int): PTBuyTicketInformation
     external fun ptRespectsAllConditions(): Boolean
     external override fun releaseNative(address: Long)
+    //#endregion
+
+    //#region buy-ticket list
+    /**
+     * Read-only list over the buy-ticket records of this route.
+     *
+     * The size is fixed when the list is created. A record is fetched from native code the first
+     * time it is asked for and is then kept, so an index gives the same object on every read and
+     * contains or indexOf can find a record that was taken from this list.
+     *
+     * The class is inner because the route is needed for every record not fetched yet. A list that
+     * is still in use therefore also keeps its route reachable.
+     */
+    private inner class BuyTicketInformationList(override val size: Int) :
+        AbstractList<PTBuyTicketInformation>(), RandomAccess {
+
+        // One slot per record, null until the record has been fetched
+        private val records = arrayOfNulls<PTBuyTicketInformation>(size)
+
+        override fun get(index: Int): PTBuyTicketInformation {
+            // The external method passes any index on, so a bad one has to be stopped here
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+
+            val known = records[index]
+            if (known != null) {
+                return known
+            }
+
+            val record = getBuyTicketInformation(index)
+            records[index] = record
+            return record
+        }
+    }
     //#endregion
 
     //#region properties
@@ -91,6 +130,24 @@
 
     val segments: ArrayList<RouteSegment>
         get() = segments()
+
+    /**
+     * The buy-ticket records of this route as a read-only list, empty when there are none.
+     *
+     * Reading the property asks native code only for the number of records. The records themselves
+     * are fetched one by one when the list is accessed, and an index outside the list throws
+     * [IndexOutOfBoundsException].
+     *
+     * Each read of the property returns a new list with nothing fetched yet, so keep the list in a
+     * local variable when several records are needed:
+     *
+     *     val tickets = route.buyTicketInformation
+     *     for (ticket in tickets) {
+     *         show(ticket)
+     *     }
+     */
+    val buyTicketInformation: List<PTBuyTicketInformation>
+        get() = BuyTicketInformationList(countBuyTicketInformation())
 
     // The native value is matched against each constant's string form
     val status: ERouteStatus
@@ -131,6 +188,11 @@
     val ptFrequency: Int
         get() = ptFrequency()
 
+    /**
+     * Number of buy-ticket records, read from native code each time. It is the size that a
+     * [buyTicketInformation] list gets when it is created, and the upper bound (exclusive) for the
+     * index given to [getBuyTicketInformation].
+     */
     val countBuyTicketInformation: Int
         get() = countBuyTicketInformation()
     //#endregion
